The second-hand listing record carries its layout as three separate counts and each price twice, once as text and once as an integer, with nothing that decides which one to show. Every screen that lists these resources has to build the layout string and choose a price representation itself, which invites inconsistent output and zero values like "0厅" leaking onto the screen. The record should be able to give ready-to-show layout text, unit and total price text, and a short one-line summary. Existing fields and their defaults must stay exactly as they are.

The record is a plain bag of public fields. The layout lives in three ints, `room`, `hall` and `wc`, each defaulting to 0. The prices appear twice: `unitPriceStr` and `toatlPriceStr` are text, `unitPrice` and `totalPrice` are ints. The javadoc above the int prices says it outright: nothing here derives one from the other. The header comment promises that text starts empty and numbers start at 0, so a reader rarely meets null, but it gives no help in turning these pieces into something displayable.

The program reads this record from many list screens, and each one reaches straight into the fields. One appends "万" to `price`, one sets `projectName` as a title, and several test label strings for emptiness before using them. Layout and price text are probably put together the same way, separately in each adapter. That is where the weakness lies. The record knows which of its fields belong together, but every caller has to rediscover that knowledge. Each caller also has to decide alone what a 0 means and whether the text or the int price wins.

I want the record to answer those questions once. It needs a layout string built from the three counts, a unit price and a total price that resolve text versus int in one agreed order, and a compact summary joining layout, `acreage`, `orientation` and `floor`. All of these are read-only. They compute from the existing fields and write to none of them, so every current reader of the fields keeps getting exactly what it gets today.

One alternative is to make the fields agree: fill `unitPriceStr` from `unitPrice` when one is missing, or turn the fields into properties with setters. I reject that. The fields are public, they are set directly by deserialisation and by callers, and the record is `Serializable` with a fixed `serialVersionUID`. Changing field semantics or adding synchronisation would alter what saved or transmitted data means. It would also break the guarantee that a field read returns what was put there. Derivation at read time leaves the stored shape untouched.

I also avoid the `get` prefix on the new methods. Some JSON libraries serialise through getters. A `getLayoutText()` could then quietly add a `layoutText` key whenever this record is written out. That would probably reach a server payload or a cache, and that format must not change. Plain names such as `layoutText()` are invisible to such libraries and to Gson alike.

For the layout, I join the counts with their units 室, 厅 and 卫 in that fixed order, and I skip any count that is not positive. With `room` 3, `hall` 2 and `wc` 1 the result is "3室2厅1卫". With `room` 2, `hall` 0 and `wc` 1 it is "2室1卫" rather than "2室0厅1卫". A freshly constructed record has all three at 0 and yields "". Callers can then test for emptiness the same way they already test label strings. Negative counts are nonsense data and are treated like zero rather than printed.

For prices, the text field wins when it holds anything other than whitespace, because it is probably what the server formatted with its own units. Only when the text is empty, whitespace-only or null do I fall back to the int, and only if that int is positive. So `unitPriceStr` "" with `unitPrice` 25000 gives "25000". `unitPriceStr` "2.5万/㎡" with `unitPrice` 25000 gives "2.5万/㎡" untouched. Both empty and 0 gives "". I do not add units to the int fallback. The record never states which unit the ints are in, and guessing one would put wrong text on screen. The total price uses the misspelt `toatlPriceStr` as it stands, since renaming it would break every reader of that field.

The summary collects, in order, the layout text, `acreage`, `orientation` and `floor`. It keeps only the non-blank ones and joins them with " | ". A record with layout "3室2厅1卫", `acreage` "89", `orientation` "南" and an empty `floor` gives "3室2厅1卫 | 89 | 南". A default record gives "". I pass `acreage` through as stored, without adding a unit, for the same reason as the prices.

Null is the main edge case. The header says text fields start empty, but deserialisation can still write null into a public String field. The helpers therefore treat null exactly like an empty string. I do not touch `shareInfo`, `esfDemandPhotoRelateds` or `renovation`, and I do not change the fact that they start as null. The helpers do not read them, so the header's list of exceptions stays accurate.

Several comments need attention. The javadoc over `unitPrice` and `totalPrice` says nothing here derives one from the other, which becomes false once the price helpers exist. I rewrite it to say the fields stay unsynchronised and that the text helpers read the text first and the int second. I extend the header comment to mention the read-only helpers at the end of the class. I also put a short note over `room`, `hall` and `wc` pointing at the layout helper. Their one-character trailing comments stay as they are. The separate note on `lables` versus `labels` is still true and needs no change.

The rest of the program needs nothing new to keep working. Every existing expression, such as `item.price+"万"`, `item.bottomLabelV2` or `resourceEntity.esfDemandPhotoRelateds.length`, reads fields that keep their names, types and defaults. Adapters can move to the helpers one at a time whenever it suits them.

A unit test should pin down the following. A default instance gives "" from all four helpers. The layout omits zero and negative parts and keeps the 室, 厅, 卫 order. A non-blank price string beats its int. A whitespace-only or null price string falls back to a positive int and otherwise yields "". The summary skips blank and null parts without leaving doubled or trailing separators. A further test should confirm that calling the helpers leaves every field value unchanged.

@@ -3,6 +3,8 @@
  * layout. Text fields start empty, numbers start at 0 and lists start as empty ArrayLists, so
  * readers seldom meet null. The exceptions are shareInfo, esfDemandPhotoRelateds and renovation,
  * which stay null until set.
+ * A few read-only helpers at the end turn the layout counts and the two price representations
+ * into display text; they never write to any field and treat a null text field like "".
  */
 package com.cyviro.xs.entity;
 
@@ -19,6 +21,9 @@
 
     public String cooperationId = "";
     public String projectName = "";//名称
+    /**
+     * room, hall and wc are counts; layoutText() joins the positive ones into one layout string.
+     */
     public int room = 0;//室
     public int hall = 0;//厅
     public int wc = 0;//卫
@@ -69,7 +74,8 @@
     public int isprivate = 0;//是否私有
     /**
      * unitPrice and totalPrice are ints kept apart from the text fields unitPriceStr and
-     * toatlPriceStr. Nothing here derives one from the other.
+     * toatlPriceStr. The fields are never synchronised; unitPriceText() and totalPriceText()
+     * read the text field first and fall back to the int only when the text is blank.
      */
     public int unitPrice = 0;//单价
     public int totalPrice = 0;//总价
@@ -113,4 +119,71 @@
     public String id = "";
     public String demandType = "";
     public String imgUrl = "";
+
+    /**
+     * 户型文字,例如 3室2厅1卫。不大于0的部分不显示,全部为0时返回空字符串。
+     */
+    public String layoutText() {
+        StringBuilder builder = new StringBuilder();
+        appendLayoutPart(builder, room, "室");
+        appendLayoutPart(builder, hall, "厅");
+        appendLayoutPart(builder, wc, "卫");
+        return builder.toString();
+    }
+
+    /**
+     * 单价文字:优先使用unitPriceStr,为空时退回unitPrice,两者都没有时返回空字符串。
+     */
+    public String unitPriceText() {
+        return priceText(unitPriceStr, unitPrice);
+    }
+
+    /**
+     * 总价文字:优先使用toatlPriceStr,为空时退回totalPrice,两者都没有时返回空字符串。
+     */
+    public String totalPriceText() {
+        return priceText(toatlPriceStr, totalPrice);
+    }
+
+    /**
+     * 列表摘要:户型、面积、朝向、楼层中非空的部分用" | "连接,全部为空时返回空字符串。
+     */
+    public String summaryText() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, layoutText());
+        addIfPresent(parts, acreage);
+        addIfPresent(parts, orientation);
+        addIfPresent(parts, floor);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(" | ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void appendLayoutPart(StringBuilder builder, int count, String unit) {
+        if (count > 0) {
+            builder.append(count).append(unit);
+        }
+    }
+
+    private static String priceText(String text, int value) {
+        if (isPresent(text)) {
+            return text;
+        }
+        return value > 0 ? String.valueOf(value) : "";
+    }
+
+    private static void addIfPresent(List<String> parts, String text) {
+        if (isPresent(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
